Privilege tree types exist only as the bare numbers 1, 2 and 3, explained in a comment, and callers compare against literals such as 2. Each caller repeats the same magic numbers. Give the three types one named definition on the class, without changing the stored values.

The tree type of a privilege node is a plain int. The meaning of its values is written down only in the Chinese class comment: 1 is a branch, 2 is a view leaf, and 3 is the operate node under a leaf. Callers repeat those numbers directly. The view action, for example, tests `pri.getTreeType() == 2` with the comment 叶 next to it. Every reader has to go back to the class comment to decode such a test, and every new caller writes the literal again. Nothing ties those literals to the definition.

I want to define the three values once on the class, as public static final int constants placed beside the treeType field. The class comment should then point at them instead of listing bare numbers. An enum would be tidier, but it would change the field and the getter away from int. That would break every existing comparison, and probably the persistence mapping of the privilege table too, which stores the numbers. Predicate getters such as isLeaf() are tempting. However, an is-prefixed method could probably be picked up as an extra property by bean-based serialisers or mappers, which would change what leaves the object. Static constants add no bean property and change no behaviour, so they are the safest way to remove the repetition.

The numeric values must stay exactly 1, 2 and 3, because saved rows rely on them. The setter keeps accepting any int. Its field comment still says so, but it now refers to the constants rather than to numbers listed in the class comment. I leave the getter, the setter and all other members as they are. Callers can move to the constants one at a time, since the literals keep working. A test only needs to pin the three constant values, so that nobody renumbers them.

Take a node whose treeType is 2. Today `pri.getTreeType() == 2` is true. After the change `pri.getTreeType() == Privilege.TREE_TYPE_LEAF` is also true, and the old literal form still gives true. A node with treeType 3 is false under both forms of the leaf test and true against TREE_TYPE_OPERATE. setTreeType(4) is still stored as 4, unchecked, exactly as before.

@@ -11,7 +11,7 @@
 import java.util.Set;
 
 /**
- * 权限树节点（表 privilege）：treeType 1 为枝，2 为叶（查看），3 为叶的操作节点；roleID、adminID 为授权行的参数
+ * 权限树节点（表 privilege）：treeType 取值见 TREE_TYPE_BRANCH（枝）、TREE_TYPE_LEAF（叶，查看）、TREE_TYPE_OPERATE（叶的操作节点）；roleID、adminID 为授权行的参数
  */
 public class Privilege {
 
@@ -36,7 +36,22 @@
 	private int treeLevel;
 
 	/**
-	 * The setter accepts any int, not only the values 1 to 3 listed in the class comment.
+	 * Branch node of the tree (stored value 1).
+	 */
+	public static final int TREE_TYPE_BRANCH = 1;
+
+	/**
+	 * Leaf node, reached with view access (stored value 2).
+	 */
+	public static final int TREE_TYPE_LEAF = 2;
+
+	/**
+	 * Operate node below a leaf (stored value 3).
+	 */
+	public static final int TREE_TYPE_OPERATE = 3;
+
+	/**
+	 * The setter accepts any int, not only the TREE_TYPE_ values defined above.
 	 */
 	private int treeType;
 
